The child splitter accepts a verbose flag, and the processor builder passes it from the connector configuration, but the flag is ignored. Every chunk contains only the bare first-level child and loses the root element, its attributes and its namespace declarations. Namespace declarations made on a first-level child are also lost in every mode. Their start arrives before the child's start tag, and their end arrives after the chunk is finished. In verbose mode, each chunk should be wrapped in a faithful copy of the root element. In both modes, each chunk should keep the namespace mappings it declares.

Today the splitter keeps a stack of local names and treats depth 2 as the boundary of a chunk. When a first-level child opens, it builds a new papi document from the file's document. It hands the locator to the child handler, calls `startDocument` on it, and sets `relayEvents` to true so that the child and everything under it are forwarded. When that child closes, it forwards the end tag, calls `endDocument`, clears `relayEvents` and pushes the document. Outside a chunk, nothing is relayed.

The constructor takes a `verbose` argument and drops it. The builder passes `connectorConfig.verbose` into it, so users already have a setting that does nothing. The class comment says plainly that the splitter is not verbose, so events before the first matching node are never relayed. The obvious meaning of a verbose splitter is the opposite: the context that comes before the child, which is the root element, also reaches the chunk. That context cannot be relayed as it happens, because no chunk document is open when the root starts. The only sensible form is to replay the root around each chunk.

There is a second problem next to that one, and it hits the default mode as well. In SAX, `startPrefixMapping` is called before the `startElement` of the element that declares the mapping. For a first-level child that declares a namespace, the mapping arrives while the stack still has size 1 and `relayEvents` is false, so it is dropped. The matching `endPrefixMapping` arrives after that child's `endElement`, which has already cleared `relayEvents`, so it is dropped too. The child handler then sees a prefixed element whose prefix was never bound. Mappings declared deeper inside a chunk work, because they arrive while relaying.

The fix for both problems uses the same mechanism, so I do them together. `startPrefixMapping` keeps forwarding while relaying. Otherwise it stores the pair in a pending list, because at that moment I do not yet know which element declares it. The next `startElement` decides. At size 1 the element is the root, so the pending pairs become the root's mappings. At size 2 it is a first-level child, so they become that child's mappings. Deeper elements cannot find anything pending, because relaying is active for the whole time a chunk is open.

At size 1, I also record the root's uri, local name and qualified name, and I copy its attributes into an `AttributesImpl`. The copy is required. SAX parsers are free to reuse the `Attributes` instance once `startElement` returns, so holding the reference would replay whatever the parser last put in it. `AttributesImpl` is in `org.xml.sax.helpers`, the package the file already imports `DefaultHandler` from, so this adds no new library.

When a chunk opens, the order follows what a parser would produce for a document made of the root and one child. First comes `startDocument`. In verbose mode, the root mappings are started next, followed by `startElement` for the root with the copied attributes. Then come the child's own mappings and then the child's `startElement`, which is forwarded by the existing `if(relayEvents)` line right after the branch. The locator is still handed over before `startDocument`, as it is now.

When the chunk closes, the child's `endElement` is still forwarded first, as the existing comment says. I then end the child's mappings in reverse order. In verbose mode I follow that with the root's `endElement` and the root mappings in reverse order, and only then call `endDocument`. Ending the child's mappings at this point is what makes up for the `endPrefixMapping` calls that arrive later with `relayEvents` false. Those calls, and the ones for the root mappings after the root closes, are still ignored. `endPrefixMapping` needs no new logic, only a comment explaining why calls outside a chunk are dropped on purpose.

Take the input `<r xmlns:a="urn:x" id="1"><a:c/><d xmlns:b="urn:y"><b:e/></d></r>`. Under the present lines, chunk one receives startDocument, startElement c, endElement c and endDocument, with no binding for `a`. Chunk two receives startDocument, startElement d, startElement e, endElement e, endElement d and endDocument. The declaration of `b` on `d` never arrives, although `e` uses it. Under the new lines in the default mode, chunk one is unchanged, because `a` is declared on the root. Chunk two now receives startDocument, startPrefixMapping b, startElement d, the inner element, endElement d, endPrefixMapping b and then endDocument.

With verbose set, chunk one of the same input receives startDocument, startPrefixMapping a, startElement r with `id="1"`, startElement c, endElement c, endElement r, endPrefixMapping a and endDocument. Chunk two gets the same wrapping around the sequence above, with `b` nested inside `a`. Each chunk is then a self-contained, well-formed document that carries the root's attributes and namespaces. That is what a downstream processor needs in order to resolve prefixes or read file-level attributes.

I considered simpler paths and rejected them. One is to relay every event in verbose mode, including whitespace between children and the root's own tags. That fails because those events fall outside any chunk document: the root would open before a document exists and close after the last one has ended. Another is to buffer the whole file, or to rebuild chunks as DOM trees. That would defeat streaming, which is the reason this is a SAX splitter at all. Replaying a small recorded prefix, meaning one element and its mappings, keeps memory flat no matter how large the file is.

Character data directly under the root, between children, stays unrelayed in both modes. It belongs to no chunk, and replaying it into every chunk would be wrong. Processing instructions and skipped entities at root level are likewise left as they are. The pushed documents, their URIs from `makeChunkURI`, the `incPushed` count and the handling of `PushAPIException` are all unchanged. The only difference a caller can observe in the default mode is the prefix mapping events that were previously lost.

The new lists are created in the constructor so that the non-verbose path never meets a null list. `childPrefixMappings` is replaced at every chunk start, and `pendingPrefixMappings` is cleared whenever it is consumed. That stops a mapping declared on one child from leaking into the next chunk. A root with no children records its context and never replays it, which is harmless. A self-closing child behaves like any other child: start and end come back to back, and the wrapping is still emitted around them. The class comment has to be rewritten, because it currently states that the splitter is never verbose.

Tests should check several things against a recording handler. In verbose mode, the event sequence for one chunk must show the root wrapped around the child, with the root's attributes intact even after the parser has moved on to later elements. A mapping declared on a first-level child must be started before that child and ended before `endDocument` in both modes. A mapping on one child must not appear in the next chunk. With verbose off and no namespace declarations on the children, the events must be exactly what they are today.

@@ -14,11 +14,14 @@
 import com.dalvaza.papi.helper.PartContainer;
 import com.dalvaza.papi.helper.PushAPIException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,8 +29,11 @@
  * <li> is a splitter, i.e. it takes children of the first level of a SAX flow and redirects this
  * flow
  * into another processor.</li>
- * <li>is not verbose, i.e. events are not relayed to the next SAXHandler before the first matching
- * node is encountered.</li>
+ * <li>in its default mode, only relays the events of each first-level child, so every chunk
+ * document starts with the child element itself.</li>
+ * <li>in verbose mode, wraps every chunk in a copy of the root element, with its attributes and
+ * the namespace mappings declared on it, so that each chunk keeps the context of the file.</li>
+ * Namespace mappings declared on a first-level child are delivered to its chunk in both modes.
  *
  */
 public class ChildSplitProcessor extends PAPISAXProcessor implements SplitProcessor {
@@ -50,15 +56,37 @@
     /** Locator */
     private Locator locator;
 
+    /** When TRUE, every chunk is wrapped in a copy of the root element */
+    private boolean verbose;
+
+    /** Name and attributes of the root element, replayed around each chunk in verbose mode */
+    private String rootUri;
+    private String rootLocalName;
+    private String rootQName;
+    private AttributesImpl rootAttributes;
+
+    /** Prefix mappings declared on the root element, as {prefix, uri} pairs */
+    private List<String[]> rootPrefixMappings;
+
+    /** Prefix mappings received while not relaying, waiting for the element that declares them */
+    private List<String[]> pendingPrefixMappings;
+
+    /** Prefix mappings declared on the current first-level child, as {prefix, uri} pairs */
+    private List<String[]> childPrefixMappings;
+
     /**
      * Constructor
      *
      */
     public ChildSplitProcessor(PAPIXMLProcessor processor, boolean verbose){
         this.processor = processor;
+        this.verbose = verbose;
         this.saxHandler = processor.getSAXHandler();
         stack = new Stack<String>();
         relayEvents = false;
+        rootPrefixMappings = new ArrayList<String[]>();
+        pendingPrefixMappings = new ArrayList<String[]>();
+        childPrefixMappings = new ArrayList<String[]>();
     }
 
     public ChildSplitProcessor(PAPIXMLProcessor processor){
@@ -122,6 +150,10 @@
         checkAbortion();
         if(relayEvents) {
             saxHandler.startPrefixMapping(prefix, uri);
+        } else {
+            // SAX announces a mapping before the element declaring it: keep it until startElement()
+            // tells whether it belongs to the root or to a first-level child.
+            pendingPrefixMappings.add(new String[]{prefix, uri});
         }
     }
 
@@ -138,6 +170,8 @@
         if(relayEvents) {
             saxHandler.endPrefixMapping(prefix);
         }
+        // Otherwise the mapping belongs to the root or to a finished chunk, whose end has already
+        // been sent to the child handler by endElement().
     }
 
 
@@ -155,6 +189,17 @@
         // of its direct children, each of which becomes its own document.
         stack.push(localName);
         int size = stack.size();
+
+        if(size == 1){
+            // The root: keep a copy of it, since the parser may reuse the attributes object, so
+            // that verbose mode can replay it around every chunk.
+            rootUri = uri;
+            rootLocalName = localName;
+            rootQName = qName;
+            rootAttributes = new AttributesImpl(atts);
+            rootPrefixMappings = new ArrayList<String[]>(pendingPrefixMappings);
+            pendingPrefixMappings.clear();
+        }
 
         // For a root with three children, this branch runs three times and three chunk documents
         // are pushed; deeper descendants are only relayed.
@@ -185,6 +230,18 @@
                 saxHandler.setDocumentLocator(this.locator);
             }
             saxHandler.startDocument();
+            if(verbose){
+                for (String[] mapping : rootPrefixMappings) {
+                    saxHandler.startPrefixMapping(mapping[0], mapping[1]);
+                }
+                saxHandler.startElement(rootUri, rootLocalName, rootQName, rootAttributes);
+            }
+            // mappings declared on the child itself arrived before this call, while not relaying
+            childPrefixMappings = new ArrayList<String[]>(pendingPrefixMappings);
+            pendingPrefixMappings.clear();
+            for (String[] mapping : childPrefixMappings) {
+                saxHandler.startPrefixMapping(mapping[0], mapping[1]);
+            }
             relayEvents = true;
         }
         if(relayEvents) {
@@ -207,7 +264,17 @@
             saxHandler.endElement(uri, localName, qName);
         }
         if(stack.size() == 2){
-            // we now have a new complete child parsed, let's handle with it.
+            // we now have a new complete child parsed, close what was opened around it in the
+            // reverse order of startElement(), then end the chunk document.
+            for (int i = childPrefixMappings.size() - 1; i >= 0; i--) {
+                saxHandler.endPrefixMapping(childPrefixMappings.get(i)[0]);
+            }
+            if(verbose){
+                saxHandler.endElement(rootUri, rootLocalName, rootQName);
+                for (int i = rootPrefixMappings.size() - 1; i >= 0; i--) {
+                    saxHandler.endPrefixMapping(rootPrefixMappings.get(i)[0]);
+                }
+            }
             saxHandler.endDocument();
             relayEvents = false;
             try {
